The action buttons on the contact details screen are hard to read. Each one passes its click handler as a bare lambda in the first position, with nothing saying what it is for, and each one repeats the same ripple settings in full. The overflow menu has the same unlabelled lambdas. A reader has to know the parameter order to follow the screen, and a change to the button look has to be made in every copy.

Make each call say what its lambda is for, and keep the shared button look in one place. Appearance and behaviour must stay as they are.

The screen has four icon buttons: back, edit, favorite and the one that opens the overflow menu. All four call `IndicatingIconButton` with a lambda as the first positional argument, then in three cases a `Modifier`, also positional, and then an `indication`. Nothing at the call says that the first lambda is the click handler. I learn that only from its body, for example from `controller.navigateUp()`.

The `indication` argument is the second awkward part. Every button spells out the same `ripple` call with `bounded = false`, `radius = 24.dp` and `color = MaterialTheme.colors.secondary`. That is five lines per button and twenty in total, and none of them differs from its siblings. What does differ, namely the action, the spacing and the icon, is hard to pick out between them.

The overflow menu follows the same habit. `DropdownMenu` receives `isMenuVisible, {` on one line, so the dismiss lambda starts beside a Boolean without a label. `DropdownMenuItem` then opens with another bare lambda. In the menu area three unlabelled lambdas follow each other closely, and they mean three different things: open the menu, dismiss it, and select the delete item.

The smallest fix would be to write parameter names at the existing `IndicatingIconButton` calls. I do not want to rest on that, because the calls here show only the name `indication`. The first parameter is probably called `onClick`, but I would have to check the component first. It would also leave the four copies of the ripple in place.

Another option is a single local value holding the ripple, passed to all four calls. That removes the duplicated settings, but the positional lambdas stay, and every button still has to mention `indication`. A small private composable solves both problems. It owns the ripple once, and its own parameters are `onClick` and `modifier`, so the call sites can name them.

I call it `DetailsActionButton` and give it two forms. The first takes `onClick`, `modifier` and a composable `icon` slot. The second takes an `iconId` in place of the slot and draws that drawable. Back, edit and more each show one fixed drawable through the same `Icon` and `painterResource` code, so they use the second form. The favorite button chooses between `FavoriteIcon` and `FavoriteBorderIcon` from `uiState.isFavorite`, so it needs the slot.

The second form calls the first, so the ripple settings exist exactly once. Suppose someone later wants a radius of 20.dp. Under the present lines that means changing `radius = 24.dp` in four places, and a missed one leaves a button with a different press effect. Under the new lines it is one value. The `24.dp` in `Modifier.padding(end = 24.dp)` is spacing and not ripple size, so I leave it at the call sites.

Inside the helper I call `IndicatingIconButton` the way the screen already does, with the click handler first, the modifier second and `indication` by name. The icon goes in as a trailing lambda that invokes the slot. This way I rely only on the call shape that is already in use. `ripple` and `MaterialTheme.colors.secondary` are still evaluated during composition, so a theme change still reaches the buttons.

One case needs care. The more button passes no modifier today, so it gets whatever default `IndicatingIconButton` declares. With the helper it gets an explicit plain `Modifier`, because that is the default of the `modifier` parameter. The component's own default is probably the same, as that is the Compose convention, but it is worth a quick check. The other three buttons keep passing `Modifier.padding(end = 24.dp)` explicitly, so the question does not arise for them.

For the menu I need no helper. `DropdownMenu` and `DropdownMenuItem` come from the Compose Material library, whose parameter names are `expanded`, `onDismissRequest`, `modifier` and `onClick`. Naming the arguments at the call is enough. The values stay what they are: the same flag, the same lambda that sets `isMenuVisible` to false, and the same background colour.

The favorite button makes a good check of behaviour. Take a contact whose `uiState.rawContactId` is 42 and whose `isFavorite` is false. Under the present lines a tap sends `ContactDetailEvent.OnFavorite(42, true)` and the button shows `FavoriteBorderIcon`. Under the new lines the same lambda is passed as `onClick` and the same condition sits in the icon slot, so the event and the icon are identical. If `isFavorite` is true, the event carries false and the button shows `FavoriteIcon`, again as before.

The edit button works the same way. For id 42 the map entry is `raw_contact_id` to "42", and `controller.navigate` still receives the route built from it, because the body of that lambda does not change. The back button calls `controller.navigateUp()` on a tap. That call returns a Boolean, but the lambda is passed where `() -> Unit` is expected, so the result is discarded.

Both helpers are private, because they carry the look of this one screen and nothing else should start to depend on them. Callers of the screen have nothing to adapt. No import is needed either, since the helpers use only functions the screen already calls. I also keep `contentDescription = null` for the drawable icons. Giving the buttons spoken labels would be a useful step, but it changes what the screen announces and belongs in a task of its own.

A UI test for this should pin the wiring, because a restructuring like this could swap a handler or an icon without a compile error. It should tap each button once and check the result: back navigates up, edit navigates with the contact's id, favorite sends the negated flag, and more opens the menu. It should also check that a tap outside closes the menu and that the delete item opens the dialog. The three drawable icons have no content description, so the test probably has to find those buttons by position or by their click action.

@@ -91,30 +91,20 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
-            IndicatingIconButton(
-                {
-                    controller.navigateUp()
-                },
-                Modifier.padding(end = 24.dp),
-                indication = ripple(
-                    bounded = false,
-                    radius = 24.dp,
-                    color = MaterialTheme.colors.secondary
-                ),
-            ) {
-                Icon(
-                    painter = painterResource(id = R.drawable.baseline_arrow_back_24),
-                    contentDescription = null
-                )
-            }
+            DetailsActionButton(
+                iconId = R.drawable.baseline_arrow_back_24,
+                onClick = { controller.navigateUp() },
+                modifier = Modifier.padding(end = 24.dp)
+            )
 
             Row(
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
             ) {
 
-                IndicatingIconButton(
-                    {
+                DetailsActionButton(
+                    iconId = R.drawable.baseline_edit_24,
+                    onClick = {
                         // The raw contact id is passed as a string under the key raw_contact_id;
                         // for example, id 42 becomes the map entry raw_contact_id to "42".
                         controller.navigate(
@@ -122,23 +112,12 @@
                                 mapOf("raw_contact_id" to uiState.rawContactId.toString())
                             ),
                         )
-
                     },
-                    Modifier.padding(end = 24.dp),
-                    indication = ripple(
-                        bounded = false,
-                        radius = 24.dp,
-                        color = MaterialTheme.colors.secondary
-                    ),
-                ) {
-                    Icon(
-                        painter = painterResource(id = R.drawable.baseline_edit_24),
-                        contentDescription = null
-                    )
-                }
-
-                IndicatingIconButton(
-                    {
+                    modifier = Modifier.padding(end = 24.dp)
+                )
+
+                DetailsActionButton(
+                    onClick = {
                         // Sends the opposite of the current flag: if isFavorite is false, the
                         // event carries true. The icon changes only after the model emits a new
                         // uiState.
@@ -147,12 +126,8 @@
                                 uiState.rawContactId, !uiState.isFavorite
                             )
                         )
-                    }, Modifier.padding(end = 24.dp),
-                    indication = ripple(
-                        bounded = false,
-                        radius = 24.dp,
-                        color = MaterialTheme.colors.secondary
-                    ),
+                    },
+                    modifier = Modifier.padding(end = 24.dp)
                 ) {
                     // The icon follows uiState and has no local toggle, so it shows the stored
                     // favorite state rather than the last click.
@@ -185,31 +160,19 @@
                             isMenuVisible = false
                         }
                     }
-                    IndicatingIconButton(
-                        {
-                            isMenuVisible = true
-                        },
-                        indication = ripple(
-                            bounded = false,
-                            radius = 24.dp,
-                            color = MaterialTheme.colors.secondary
-                        )
-                    ) {
-                        Icon(
-                            painter = painterResource(id = R.drawable.baseline_more_vert_24),
-                            contentDescription = null
-                        )
-                    }
+                    DetailsActionButton(
+                        iconId = R.drawable.baseline_more_vert_24,
+                        onClick = { isMenuVisible = true }
+                    )
                     // The menu sits in the same Column as the more button, so it opens next to it.
                     // Tapping outside the menu calls the dismiss lambda, which hides it.
                     DropdownMenu(
-                        isMenuVisible, {
-                            isMenuVisible = false
-                        },
-                        Modifier.background(MaterialTheme.colors.background)
+                        expanded = isMenuVisible,
+                        onDismissRequest = { isMenuVisible = false },
+                        modifier = Modifier.background(MaterialTheme.colors.background)
                     ) {
                         DropdownMenuItem(
-                            {
+                            onClick = {
                                 // Opening the dialog also closes the menu, so the menu and the
                                 // dialog never show at the same time.
                                 isDeleteConfirmDialogShow = true
@@ -231,3 +194,43 @@
         Content(model, lazyState)
     }
 }
+
+/**
+ * An action button of the top bar. It holds the ripple that all of these buttons share, and the
+ * icon slot is for buttons whose icon depends on state.
+ */
+@Composable
+private fun DetailsActionButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    icon: @Composable () -> Unit,
+) {
+    IndicatingIconButton(
+        onClick,
+        modifier,
+        indication = ripple(
+            bounded = false,
+            radius = 24.dp,
+            color = MaterialTheme.colors.secondary
+        ),
+    ) {
+        icon()
+    }
+}
+
+/**
+ * An action button of the top bar that always shows the drawable given by iconId.
+ */
+@Composable
+private fun DetailsActionButton(
+    iconId: Int,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    DetailsActionButton(onClick = onClick, modifier = modifier) {
+        Icon(
+            painter = painterResource(id = iconId),
+            contentDescription = null
+        )
+    }
+}
